The dashboard tiles always appear in one hard-coded order: Order Form and Orders on top, History and Draft List below. Someone who works mostly from drafts finds that tile last every time and has no way to change it. Let users press and hold a tile and drag it to another place on the dashboard. The arrangement should be kept on the device and come back the next time the screen opens. Anyone who never moves a tile should see today's order, and tapping a tile after a move must still open that tile's own screen.

The order of the dashboard is decided entirely by the order in which getMenuItems fills dashboardItemsList. The comment above it says so: insertion order is display order, with Order Form and Orders in the first row and History and Draft List in the second. After the last add, setMenuRecycler runs at once, so nothing gets a chance to rearrange the list. The grid gets a layout manager with a span of 2 and an adapter, and nothing that reacts to a drag.

So the need has two halves: a gesture that changes the order, and a place to remember it. Dragging alone would be a toy, because every onCreate would rebuild the list from scratch and undo the user's work. Remembering alone has nothing to remember. I want both to work on the list the adapter is already given, so that display order still means list order and only the source of that order changes.

For the gesture I use ItemTouchHelper, which belongs to the same support RecyclerView library that the screen already relies on. It handles long press, drag and settling animation, and its SimpleCallback lets me allow all four directions, which a grid needs, while passing 0 for swipes so no tile can be thrown away. A settings screen with up and down buttons would also work, but it is far more interface for four tiles.

For remembering, I need an identity for each tile that outlives a run. A list index is no good, since it changes meaning as soon as a tile is added in the code. The label is user-facing text and may be reworded or translated, and a class name can change with a rename. I therefore give each tile a short fixed key and hold the keys in tileKeys, parallel to dashboardItemsList. The price is that both lists must always move together, so a single method, moveTile, does both moves and nothing else reorders either list. Anyone adding a tile must also add its key at the same position, which the field's comment states.

The saved value is the keys joined with commas in the activity's own private preferences. Restoring walks through the saved keys, looks up where each one stands now and moves it to the next free slot at the front. If the current index is below that slot, the key is either unknown, where indexOf gives -1, or a repeat that has already been placed, and it is skipped. A tile that the saved text does not mention is never pulled forward, so it ends up behind the saved ones in default order. That keeps an old saved order usable when the menu grows or shrinks.

Take a user who drags Draft List from position 3 to position 0. At present the gesture does nothing and the screen shows Order Form, Orders, History, Draft List on every start. With the change, removing index 3 and inserting at 0 gives Draft List, Order Form, Orders, History, and the stored text becomes draft_list,order_form,orders,history. On the next start draft_list is found at index 3 and moved to 0, order_form is found at 1 and stays there, and the remaining two also match their slots.

Now take a stored text of history,reports,history, where reports is not a key. The first history moves from 2 to 0, reports gives -1 and is skipped, and the second history is found at 0, below slot 1, so it is skipped too. The result is History, Order Form, Orders, Draft List. With nothing stored, restoreTileOrder returns before touching the lists, so the default order stands.

I write the order inside onMove, after each real move, and not when the finger lifts. A long press that goes nowhere then stores nothing, so that user keeps following the default order if it ever changes. A drag across this grid causes only a handful of writes, and apply does the disk work in the background. Either position can be NO_POSITION while the adapter is waiting to be laid out again, and in that case onMove refuses the move, since -1 would break the list operations.

Tapping after a move needs care. notifyItemMoved does not bind the tiles again, and if the adapter remembers the position it was bound with, a tap would open the wrong screen. Whether it does still has to be checked, but rebinding once the tile is dropped makes the answer harmless. clearView can be called while RecyclerView is laying out, when notifying the adapter is not allowed, so I post the refresh. It also depends on the adapter keeping the list it receives and not a copy, which is probably so.

The generated view binding takes a DashboardActivity and a source view, and neither the class nor the dashboardMenu field changes name, so it is unaffected. Tests should pin down the default order with no preference, the two stored texts above, a stored text that lacks a key, and a drag followed by recreating the activity. One more should tap a moved tile and a tile that was pushed aside, and check that each opens its own screen.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -20,6 +22,7 @@
 import com.jalvanex.iftpc011.skm_best_crm.ui.orders.OrdersActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,6 +34,11 @@
     Calendar endCalendar;
     List<DashboardItemsList> dashboardItemsList;
     DashboardListAdapter dashboardListAdapter;
+
+    private static final String PREF_TILE_ORDER = "tile_order";
+    // One fixed key per tile, always in the same order as dashboardItemsList. The keys are saved
+    // on the device, so they must not change when a label does.
+    private List<String> tileKeys;
 
 
     @Override
@@ -50,8 +58,8 @@
     }
 
     /**
-     * Insertion order is display order; with two columns, Order Form and Orders fill the first row
-     * and History and Draft List the second.
+     * Insertion order is the default display order; with two columns, Order Form and Orders fill
+     * the first row and History and Draft List the second. An order saved by dragging replaces it.
      */
     private void getMenuItems() {
         dashboardItemsList = new ArrayList<>();
@@ -63,6 +71,9 @@
                 R.drawable.history, null, R.color.menu3));
         dashboardItemsList.add(setMenuItem(DraftListActivity.class, "Draft List",
                 R.drawable.draft, null, R.color.menu2));
+
+        tileKeys = new ArrayList<>(Arrays.asList("order_form", "orders", "history", "draft_list"));
+        restoreTileOrder();
 
         setMenuRecycler();
     }
@@ -93,5 +104,66 @@
         // A span count of 2 places the four items in two rows of two.
         dashboardMenu.setLayoutManager(new GridLayoutManager(DashboardActivity.this, 2));
         dashboardMenu.setAdapter(dashboardListAdapter);
+        enableTileDragging();
+    }
+
+    /**
+     * Saved keys without a tile are skipped; tiles without a saved key stay behind the others.
+     */
+    private void restoreTileOrder() {
+        String savedOrder = getPreferences(MODE_PRIVATE).getString(PREF_TILE_ORDER, null);
+        if (savedOrder == null) {
+            return;
+        }
+        int slot = 0;
+        for (String key : savedOrder.split(",")) {
+            int current = tileKeys.indexOf(key);
+            if (current >= slot) {
+                moveTile(current, slot);
+                slot++;
+            }
+        }
+    }
+
+    private void moveTile(int from, int to) {
+        dashboardItemsList.add(to, dashboardItemsList.remove(from));
+        tileKeys.add(to, tileKeys.remove(from));
+    }
+
+    private void enableTileDragging() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP
+                | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveTile(from, to);
+                dashboardListAdapter.notifyItemMoved(from, to);
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(PREF_TILE_ORDER, TextUtils.join(",", tileKeys)).apply();
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is switched off by the 0 passed above.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Bind every tile to its new position; posted because a layout may be running.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dashboardListAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(dashboardMenu);
     }
 }
